When a call to the web client API fails after it has started producing its result, the error body is written on top of whatever is already in the response, so the client receives a fragment of a result followed by an error and can parse neither. We want a failed call to answer with the error alone: no leftover output, and no length, validator or similar header describing the lost result. Cookies, other headers and the status rules stay as they are. If part of the result has already reached the client, nothing more should be sent, and the failure should be logged and counted as its own kind.

The weak point is in handleRequest. It passes the live servlet response to m_callHandler.handleCall, and that handler both routes the call and writes its result. When something is thrown, the present code either reports it and rethrows, for TableauServerException, or lets it pass untouched. In neither case does anything look at what the call has already put into the response.

The exception handlers then write to that same response. The generic one, for instance, goes straight to writeErrorResponseWithStatus with status 500. That is fine when the call fails before producing output, such as on a bad parameter. It is wrong when the call fails while its result is being written, because the servlet buffer still holds the first part of that result and the error text lands behind it.

Take POST /v1/getFoo, and suppose the handler has written {"result":{"items":[1,2 into the buffer when an IllegalStateException comes out of the third item. Today the exception escapes, the generic handler sets 500 and adds its error, and the client receives that opening fragment with the error object glued to its end. No JSON parser accepts it, so the unexpected-error code never reaches the code that would act on it. With the new lines the fragment is dropped before the exception is rethrown, and the body is the error object alone, still with 500.

The second situation is a response that has already been committed. Suppose the same call has pushed enough output that the container has sent the first block with status 200. The status can no longer change, yet today the handler still tries to write, so error text is appended to a stream the client is reading as a result. There is no good error answer left at that point. The honest choice is to add nothing and record the failure on the server.

So I need two outcomes from one check, and handleRequest is the right place for it, since it is where every exception from the call passes. One alternative is to put a guard at the top of each exception handler. That repeats the same lines in every handler, and the next handler somebody adds would forget it. Another is to hold the whole result in memory and copy it out on success, which always gives a clean error but makes every successful call pay for it, including large ones, and delays the first byte. I prefer to leave successful calls exactly as they are.

For the committed case I do not want to simply swallow the exception in handleRequest, because the failure would then vanish from the instrumentation that each handler carries. Instead I throw a small exception of its own, with the original as its cause, and give it an exception handler with its own @Instrumented name. That follows the way this class already treats every other kind of failure. The handler logs the whole chain and writes nothing. It takes the response as a parameter although it does not use it, because Spring takes that as the sign that the request is fully handled and does not go looking for a view.

One consequence deserves to be stated plainly: a failure after the commit is no longer counted under its original kind, only under the new one. I think that is more accurate, since the client did not get the answer the original handler stands for. The TableauServerException branch still calls m_errorReporter.report first, so the error reporter hears about those failures whether or not the response is committed.

For the uncommitted case, resetBuffer looks like the obvious call, but it clears only the body. If the call had announced a Content-Length of 5000 for its result, that header would survive and a much shorter error would follow it, leaving the client waiting for bytes that never come. The servlet API has no way to remove a single header, so I use reset, which clears everything, and put back what has to stay. A full reset should also let the serializer choose freely between the writer and the output stream, whichever of them the call had opened.

What has to stay is most of the head. Headers set by filters and cookies set along the way are not part of the result, and losing them would be a new defect. I therefore copy all headers with all their values, so that two Set-Cookie lines remain two, and leave out only those that describe the lost body: length, language, disposition, range, ETag and Last-Modified. The status goes back too, because some error paths write without setting one and should see what they see today.

Content-Type and the character encoding need separate handling. Containers differ on whether the type shows up among the header names, so I read it through getContentType and restore it through setContentType. The serializer probably sets its own type anyway, but I would rather not depend on that. The encoding matters when a filter has set it before any type exists; after a bare reset the writer would fall back to ISO-8859-1. That name is also what the getter reports when nothing was chosen, so I restore the encoding only when it is something else and avoid pinning a default.

Content-Encoding stays on purpose. If a compressing filter has set it, the error body goes through the same compression and the header is still true. If the call itself had set it, the header would be wrong for the error, but that is also so today and seems much less likely. Whether any response wrapper in front of this controller handles reset properly still has to be checked.

A detail in the copying could easily go wrong. Header names are case-insensitive, so the map uses String.CASE_INSENSITIVE_ORDER, and the unwanted names are removed from it one at a time. Calling removeAll on the key set looks shorter, but depending on which collection is larger it may ask the list whether it contains the key, and that comparison is case-sensitive. A header spelled etag would then slip through on some responses only. I also catch Error next to Exception, since a result that refers to itself can end in a StackOverflowError halfway through, and Spring may hand that to the generic handler as well.

Two comments further down gain something from this. The invalid-session handler explains that the cookie has to be set before the commit; it can now also say that handleRequest does not pass that exception on once the response is committed. The charset handler promises an empty 400 response, which holds today only if the call had written nothing. Dropping the unfinished output makes that promise good for calls that fail before the commit.

Tests should use a stub call handler that writes part of a result and then throws. The first should pin that the body is exactly the error and that the status is the one the matching handler chooses. The second should set Content-Length, a lower-case etag, two cookies and a filter-style header before the throw, and check that the first two are gone and the rest remain with every value. The third should flush before throwing and check that nothing follows the flushed text and that the original exception is the cause of what is logged. A TableauServerException after a flush should still reach the error reporter once, and a successful call should come out byte for byte as it was written.

@@ -1,7 +1,9 @@
 /*
  * Takes POST requests under /v1/{methodName} and hands each to the remote call handler, which
  * routes the call to the named method and writes the response itself. Any exception that escapes
- * is turned into a JSON error body by the shared serializer. Spring chooses the most specific
+ * is turned into a JSON error body by the shared serializer. Whatever the failed call had already
+ * put into the response is dropped first; if part of it has already gone out to the client,
+ * nothing more is written and the failure is only logged. Spring chooses the most specific
  * @ExceptionHandler below for each exception, and that handler sets the HTTP status and domain
  * error code. Authentication failures first check whether the server is initialized, which can
  * replace the 401 with an initialization or untrusted-machine error. TableauServerException is
@@ -41,6 +43,13 @@
 
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +76,22 @@
 @RequestMapping(value = "/v1", method = RequestMethod.POST)
 public class WebClientApiController
 {
+    /**
+     * Headers that describe one particular body. They must not outlive a result that is thrown
+     * away, because the error body that takes its place has another length and identity.
+     * Content-Type is listed because it is carried over separately, see {@link ResponseHead}.
+     * Content-Encoding is left out on purpose: when a compressing filter has set it, it holds
+     * for the error body too.
+     */
+    private static final List<String> BODY_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "Content-Type",
+            "Content-Length",
+            "Content-Language",
+            "Content-Disposition",
+            "Content-Range",
+            "ETag",
+            "Last-Modified"));
+
     private final Logger m_logger = LoggerFactory.getLogger(WebClientApiController.class);
     private final HttpRemoteCallHandler m_callHandler;
     private final HttpWebClientSerializer m_serializer;
@@ -106,6 +131,11 @@
      * Combined with the class-level mapping, this accepts only POST; for example, POST /v1/getFoo
      * arrives with methodName "getFoo". The method returns nothing because the call handler or an
      * exception handler writes the body directly into the servlet response.
+     *
+     * The client gets either the result or an error, never a piece of one followed by the other.
+     * When the call fails, its unfinished output is dropped before the exception goes on to the
+     * exception handlers. When some of that output has already been sent, the exception is
+     * replaced by a {@link CommittedResponseException}, whose handler writes nothing.
      */
     @RequestMapping(value = "/{methodName}", produces = "application/json; charset=utf-8")
     @ResponseBody
@@ -134,11 +164,20 @@
         }
         catch (TableauServerException e)
         {
-            // Only TableauServerException reaches the error reporter; other exceptions go straight
-            // to the handlers below. Rethrowing after reporting is what lets a matching exception
-            // handler still write the error body; swallowing it here would leave the client
-            // without one.
+            // Only TableauServerException reaches the error reporter. It is reported before the
+            // response is looked at, so the report is made even if the client can no longer be
+            // told about the failure.
             m_errorReporter.report(e.getServerStatusInfo());
+            abandonResult(response, methodName, e);
+            // Rethrowing is what lets a matching exception handler still write the error body;
+            // swallowing it here would leave the client without one.
+            throw e;
+        }
+        catch (Exception | Error e)
+        {
+            // Errors are included because a result can also fail halfway with one, for example a
+            // StackOverflowError while a result that refers to itself is being written.
+            abandonResult(response, methodName, e);
             throw e;
         }
     }
@@ -171,6 +210,20 @@
     }
 
     /**
+     * Handles a call that failed after part of its result had been sent. The status line is gone
+     * and the client is already reading a result, so an error body would only be appended to that
+     * result. Nothing is written; the failure is logged together with its original cause.
+     */
+    @ExceptionHandler(CommittedResponseException.class)
+    @Instrumented("api.webClient.exception.CommittedResponse")
+    void handleCommittedResponse(HttpServletResponse response, CommittedResponseException ex)
+    {
+        // The response parameter is not used, but declaring it tells Spring that this method has
+        // dealt with the response, so no view is looked up for the void return value.
+        m_logger.error(ex.getMessage(), ex);
+    }
+
+    /**
      * Generic handler for TableauRuntimeException; responds with the HTTP status and
      * domain error code carried by its status info.
      */
@@ -261,7 +314,8 @@
         m_logger.info("Removing session cookie because the session was invalid.");
         // Passing a null user clears the session cookie. This is done before delegating because
         // cookie headers can only be added before the response is committed, and the delegate
-        // writes the body.
+        // writes the body. handleRequest does not pass this exception on once the response is
+        // committed, so for a failed call there is still time to add the header here.
         m_sessionCookieResolver.setAuthenticatedUserInResponse(request, response, null);
         // InvalidSessionException is an AuthenticationException, so after clearing the cookie it
         // gets the same initialization check and 401 handling as any other authentication failure.
@@ -357,7 +411,8 @@
 
     /**
      * The status comes from the annotation, and no body is written, so the client gets an empty
-     * 400 response.
+     * 400 response. Output that the call had produced before it failed has been dropped by
+     * handleRequest.
      */
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(IllegalCharsetNameException.class)
@@ -368,6 +423,110 @@
     }
 
     /**
+     * Clears the unfinished result of a failed call out of the response, so that an exception
+     * handler can write its error body into a clean one. Status, cookies and all headers that do
+     * not describe the lost result are kept.
+     * @param response the response the failed call was writing to.
+     * @param methodName the method that was called, for the message of the exception.
+     * @param cause what the call failed with.
+     * @throws CommittedResponseException if part of the response has already been sent, so that it
+     *         can neither be cleared nor turned into an error.
+     */
+    private void abandonResult(HttpServletResponse response, String methodName, Throwable cause)
+            throws CommittedResponseException
+    {
+        if (response.isCommitted())
+        {
+            throw new CommittedResponseException(methodName, cause);
+        }
+
+        // resetBuffer() would keep a Content-Length meant for the lost result, and the servlet API
+        // cannot remove a single header. So everything is reset and the part worth keeping is put
+        // back afterwards.
+        final ResponseHead head = new ResponseHead(response);
+        response.reset();
+        head.restoreTo(response);
+    }
+
+    /**
+     * Says that a call failed when its response was already committed. The cause is the exception
+     * the call failed with.
+     */
+    static final class CommittedResponseException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        CommittedResponseException(String methodName, Throwable cause)
+        {
+            super("WebClient API method '" + methodName
+                    + "' failed after part of its response had been sent; no error body is written.", cause);
+        }
+    }
+
+    /**
+     * The part of a response that outlives an abandoned result: the status, the content type with
+     * its encoding, and every header except those in {@link #BODY_HEADERS}.
+     */
+    private static final class ResponseHead
+    {
+        private final int m_status;
+        private final String m_contentType;
+        private final String m_characterEncoding;
+        // Header names are case-insensitive, and so is this map.
+        private final Map<String, List<String>> m_headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ResponseHead(HttpServletResponse response)
+        {
+            m_status = response.getStatus();
+            m_contentType = response.getContentType();
+            m_characterEncoding = response.getCharacterEncoding();
+
+            // A container may list a repeated header such as Set-Cookie once per value. The map
+            // folds these into one entry that holds all the values.
+            for (String name : response.getHeaderNames())
+            {
+                m_headers.put(name, new ArrayList<String>(response.getHeaders(name)));
+            }
+
+            // Removed one by one so that the map does the comparing. removeAll() on the key set
+            // may ask the list instead, which is case-sensitive.
+            for (String name : BODY_HEADERS)
+            {
+                m_headers.remove(name);
+            }
+        }
+
+        /**
+         * Puts the kept parts back into a response that has just been reset.
+         */
+        void restoreTo(HttpServletResponse response)
+        {
+            response.setStatus(m_status);
+
+            if (m_contentType != null)
+            {
+                response.setContentType(m_contentType);
+            }
+
+            // ISO-8859-1 is also what the getter returns when no encoding was chosen. Setting it
+            // would turn that default into an explicit choice, so it is left alone.
+            if (m_characterEncoding != null
+                    && !StandardCharsets.ISO_8859_1.name().equalsIgnoreCase(m_characterEncoding))
+            {
+                response.setCharacterEncoding(m_characterEncoding);
+            }
+
+            for (Map.Entry<String, List<String>> header : m_headers.entrySet())
+            {
+                for (String value : header.getValue())
+                {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the domain error code out of the aux_attrs if it is available.
      * @return Integer value of domain error code. If it is not available or cannot be parsed, returns 0.
      */
